Cancelling a coroutine while it registers or unregisters a push token is treated as an ordinary failure. It is logged as an error, registration reports false, and the caller carries on as if it had not been cancelled. Cancellation should reach the caller from both operations without an error log entry, while every other exception keeps today's handling, so that cancelled work stops and the log shows only real failures.

Both functions are suspend functions that end in `catch (e: Exception)`. In Kotlin, a suspended call in a cancelled coroutine normally resumes by throwing `CancellationException`, which is a subclass of `Exception`. The broad handlers therefore catch it as well. `registerPushToken` logs an error and returns false, and `unregisterPushToken` logs an error and returns normally. The coroutine has been told to stop, but its caller receives an ordinary result and keeps running until it happens to reach another cancellable suspension point.

For registration, the false is also misleading. It is documented as signifying failure, yet a cancelled call does not say whether the token was accepted. `PNProviderBase` calls both functions, and any follow-up it does after them would run on that wrong basis. I want cancellation to leave the function as the exception it is, and the existing conversion to stay in place for everything else.

The smallest reliable way is a `catch (e: CancellationException)` clause placed before the general one in each function, which rethrows the same instance. The order matters, because the first matching clause wins. Narrowing the general clause to, say, I/O errors would also let cancellation through, but it would expose callers to other exceptions that are absorbed today, including those thrown while the request is built. Returning false without logging would tidy the log but still hide the cancellation. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. The comments that promise no exceptions, or say that all failures are swallowed, have to be corrected too.

Take `registerPushToken("abc")` cancelled while its request is in flight. Today the `CancellationException` lands in the general handler, an error is logged, and the result is false. With the new clause the same exception reaches the caller, there is no result, and this function logs no error. If the same call fails with an `IOException`, the new clause does not match, so the error is still logged and the result is still false. Unregistration behaves alike: an `IOException` is logged and swallowed as before, while cancellation now propagates.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if `PushAPI` uses that internally, its timeouts would now propagate instead of counting as failures. Such a timeout would probably be better translated inside `PushAPI`, but whether it exists still has to be confirmed. Tests should use a fake `PushAPI` that throws `CancellationException` and assert that both functions rethrow it. Companion cases with an `IOException` should assert that registration returns false and that unregistration completes normally, which pins down the order of the clauses and the unchanged failure path.

@@ -2,13 +2,14 @@
  * Wraps the push endpoints so callers get a plain outcome instead of exceptions. Registration
  * builds a request from the settings and vendor and reports success as a Boolean, while
  * unregistration only logs failures. Both send the same device UUID, app id, version name and
- * package name.
+ * package name. Cancellation of the calling coroutine is not an outcome, so both rethrow it.
  */
 package com.jalsalix.mpe.capability.pushnotification.internal.api
 
 import unnamed.CapabilitySettings
 import unnamed.Logger
 import unnamed.PushRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApiHelper(
     private val pushAPI: PushAPI,
@@ -20,10 +21,11 @@
      * Register the provided push token with an API
      *
      * @return Boolean signifying success or failure
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun registerPushToken(token: String): Boolean {
-        // Any Exception, whether from building the request or from the call, is logged and turned
-        // into false, so this method does not throw to its callers.
+        // Any Exception other than cancellation, whether from building the request or from the
+        // call, is logged and turned into false, so callers only have to expect cancellation.
         return try {
             val requestBody = PushRequest(
                 tokenProvided = token,
@@ -47,6 +49,10 @@
             }
             registered
 
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about whether the token was accepted, so it must not
+            // be reported as a failed registration. Rethrow it so that the caller stops too.
+            throw e
         } catch (e: Exception) {
             Logger.error("Push ApiHelper.registerPushToken hit an exception, UUID = ${capabilitySettings.deviceUUID}", e)
             false
@@ -55,10 +61,12 @@
 
     /**
      * Unregister the stored push token
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun unregisterPushToken() {
-        // Failures are logged and swallowed, and nothing is returned, so callers get no sign of
-        // whether unregistration worked.
+        // Failures other than cancellation are logged and swallowed, and nothing is returned, so
+        // callers get no sign of whether unregistration worked.
         try {
             pushAPI.unregisterPush(
                 udid = capabilitySettings.deviceUUID,
@@ -66,6 +74,9 @@
                 versionName = capabilitySettings.versionName,
                 packageId = capabilitySettings.packageName
             )
+        } catch (e: CancellationException) {
+            // Returning normally here would let a cancelled caller carry on with its next step.
+            throw e
         } catch (e: Exception) {
             Logger.error("Push ApiHelper.unregisterPush hit an exception, UUID = ${capabilitySettings.deviceUUID}", e)
         }
